A transform gets its popup defaults only when it is first added to a repository. Once someone has changed its settings, there is no way back short of removing the transform and adding it again. Let callers restore the starting settings of one transform by name, or of every transform matching a filter, and tell them whether it worked or how many were restored. The restored settings must be saved at once, unsaved changes dropped, and listeners told as they are for a replaced transform. If saving fails, the transform in use stays as it is.

The starting point is the block in put that deals with popup choices. The flag transferPopup is true only when oldDef is null, so each property's isPopup value is turned into Popup.Yes or Popup.No for a brand-new transform and for nothing else. The comment above it says this is deliberate: replacing an existing transform keeps whatever popup choices the settings already hold. That is right for an upgrade, but it also means the defaults are used once in the life of a transform and are out of reach afterwards.

The need follows from that. Someone who has turned popups on and off and wants the original behaviour back has no operation for it here. Putting the same transform again does not help, because a stored definition makes transferPopup false. What remains is removing the transform and adding it back, which also throws away the transform's own file merely to undo a few settings, and requires the caller to still have the descriptor at hand.

I want the restored state to mean exactly one thing: what a transform gets when it is new and brings no settings of its own. That is an empty ListMapTransformSettings with the popup value of every property taken from isPopup. A transform that first arrived as a TransformDefinition may have carried other settings; nothing I can rely on remembers those, so I do not promise to bring them back, and the comment on the new method should say so.

The rule that turns isPopup into a Popup value should not exist twice. I therefore move the loop out of put into a small private method, createDefinition, which optionally applies the defaults, builds the TransformDefinition, sets the repository name and marks it clean. put passes transferPopup as the option, so new transforms still get the defaults and replaced ones still do not. The one shift in order is that the name and the clean mark are set before the old entry leaves the map instead of just after. All of that happens on the new object, within the same locked stretch, so I see no way for a caller to notice.

I considered changing the existing definition in place by calling setPopup on it for each property. That would keep the instance, but it only touches popups. Any other setting a user has made would survive, and I would have to enumerate them to clear them. Starting from an empty settings object avoids that list and keeps working if more settings appear later.

I also considered simply deleting the settings file. That does nothing for the definition already held in the map, and a later load would find no popup values at all. put writes the settings immediately for a new transform, as its comment says, and I follow that: the defaults are written to disk through saveSettings and not left implied by a missing file.

Order matters when the write fails. saveSettings prints the exception and returns false, so the new private step, replaceSettings, saves first and touches the map only on true. On false it returns null, the old definition stays cached with its values and its dirty state, and no event goes out. The file on disk is a different matter: if the failure comes in the middle of writing, it is probably incomplete, which is the same risk the ordinary settings save carries today.

Since the result is a new object, the events should be those put sends for a replacement, removed for the old one and then added for the new one. A changed event carrying an instance listeners have never seen would be harder to handle. As with the changed event in updateSettings, I fire after leaving the synchronized block, so no listener runs while this class holds the lock.

Unsaved changes need a decision. A caller may still hold the old definition with a dirty flag, and updateSettings would write it out because its name is still present, undoing the restore on disk. After a successful save I therefore call markClean on the old object, so a pending save of those values does nothing. If the caller goes on to modify the old object it becomes dirty again, presumably, and that can still be saved; put has the same property when it replaces a definition, and solving it belongs elsewhere.

Two entry points seem right, both called resetSettings. One takes a name and returns a boolean, false when the name is unknown or the write failed. The other takes a TransformFilter and returns how many were restored. The registry already reaches a repository by name through get and by filter through find, so both forms fit the way it talks to this class. For the filter form I walk the set returned by find, which is separate from the map, so putting new entries while looping is safe. One failing transform does not stop the others; it is just not counted.

Take a transform with one property whose isPopup is true, where the user has chosen Popup.No. With the present lines, putting an altered version of it gives oldDef non-null, transferPopup false, and the value stays Popup.No as long as the settings read back hold it. Restoring it by name builds fresh settings, sets Popup.Yes for that property, writes them, caches the new definition and returns true. For a property with isPopup false that was switched to Popup.Yes, the restored value is Popup.No.

For the filter form, suppose three transforms match and the settings of one cannot be written. The call returns 2, four events are sent in two removed-then-added pairs, and the third transform keeps its old definition. A filter matching nothing returns 0 and sends nothing. The order of the pairs follows a hash map, so nobody should depend on which transform comes first.

The comments that say only put and remove alter the cache become untrue, so the ones on the field and on transforms need the new operation named, and the file's opening description should mention it too. No existing signature changes, so the registry's calls to get, find and remove need no adjustment. The settings file keeps its name and format because it goes through the same saveSettings.

Tests should pin down the popup values after a restore, both in the returned cache entry and after loading through a fresh repository on the same folder. They should also cover the removed and added pair, an unknown name giving false with no events, an old dirty definition no longer being saved by updateSettings, and a failed write leaving the cached instance in place. A further case should confirm that put behaves as before: defaults for a new transform, kept choices for a replaced one. One thing still to check is whether the loader behind the files keeps a definition of its own; if it does, a later replacement through put could pick up the older settings again.

@@ -3,7 +3,9 @@
  * keyed by definition name that is filled lazily from the folder's files on first access. put
  * serializes a descriptor to "<name>.transform", builds a new definition from suitable settings
  * and swaps it into the cache, while updateSettings and saveSettings write
- * "<name>.transformsettings". remove deletes both files and drops the cache entry. Every read or
+ * "<name>.transformsettings". resetSettings overwrites that settings file with the settings a new
+ * transform starts with and swaps a definition holding them into the cache.
+ * remove deletes both files and drops the cache entry. Every read or
  * change of the cache runs under the shared TransformRepositoriesLock.LOCK, and the
  * removed/added/changed events are fired only after that lock is released.
  */
@@ -43,7 +45,7 @@
     private final FileObject _folder;
     /**
      * Null until transforms() first fills it; nothing in this class resets it, so it is only
-     * updated through put and remove afterwards.
+     * updated through put, remove and resetSettings afterwards.
      */
     private Map<String, TransformDefinition> _transforms;
     
@@ -58,7 +60,7 @@
     /**
      * Scans the folder once, skipping subfolders and files that yield no definition; if two files
      * yield the same name, the one met later in getChildren order replaces the earlier. The live
-     * map is returned, so put and remove change the cache through it.
+     * map is returned, so put, remove and resetSettings change the cache through it.
      */
     private Map<String, TransformDefinition> transforms(){
         synchronized (TransformRepositoriesLock.LOCK) {
@@ -208,19 +210,11 @@
                 // replacing an existing transform keeps whatever popup choices the settings
                 // already hold.
                 boolean transferPopup = oldDef == null;
-                if (transferPopup) {
-                    // if transform was not existing, reset popup properties
-                    for (DisplayDescriptor property : descriptor.getProperties()) {
-                        settings.setPopup(property, property.isPopup() ? Popup.Yes : Popup.No);
-                    }
-                }
-                definition = new TransformDefinition(descriptor, settings);
+                definition = createDefinition(descriptor, settings, transferPopup);
                 if (oldDef != null) {
                     //need to remove the old one from transforms
                     transforms().remove(oldDef.getName());
                 }
-                definition.setRepositoryName(_name);
-                definition.markClean();
                 transforms().put(definition.getName(), definition);
 
                 // Settings are written at once only for new transforms, so their popup defaults
@@ -242,6 +236,23 @@
         }
     }
 
+    /**
+     * Builds a clean definition tagged with this repository's name. With popupDefaults set, the
+     * popup value of every property is first taken from its isPopup flag, overwriting what the
+     * given settings hold; otherwise the settings are used as they are.
+     */
+    private TransformDefinition createDefinition(TransformDescriptor descriptor, TransformSettings settings, boolean popupDefaults) {
+        if (popupDefaults) {
+            for (DisplayDescriptor property : descriptor.getProperties()) {
+                settings.setPopup(property, property.isPopup() ? Popup.Yes : Popup.No);
+            }
+        }
+        TransformDefinition definition = new TransformDefinition(descriptor, settings);
+        definition.setRepositoryName(_name);
+        definition.markClean();
+        return definition;
+    }
+
     public void updateSettings(final TransformDefinition definition) {
         boolean fireChanged = false;
         synchronized (TransformRepositoriesLock.LOCK) {
@@ -255,6 +266,57 @@
             definition.markClean();
             fireItemChanged(definition);
         }
+    }
+    
+    /**
+     * Restores the settings a new transform starts with: empty settings plus the popup value given
+     * by each property's isPopup flag. Settings that the transform brought along when it was first
+     * added are not restored, and unsaved changes of the stored definition are dropped.
+     * The stored definition is replaced by a new one, so listeners see a removed event followed by
+     * an added event, as for a transform replaced by put.
+     *
+     * @return false if there is no such transform or its settings could not be saved; the stored
+     * definition is then left as it was and no event is fired
+     */
+    public boolean resetSettings(String uniqueName) {
+        TransformDefinition oldDef;
+        TransformDefinition definition = null;
+        synchronized (TransformRepositoriesLock.LOCK) {
+            oldDef = get(uniqueName);
+            if (oldDef != null) {
+                definition = replaceSettings(oldDef);
+            }
+        }
+        if (definition == null) {
+            return false;
+        }
+        fireItemRemoved(oldDef);
+        fireItemAdded(definition);
+        return true;
+    }
+
+    /**
+     * Does the same for every transform the filter matches. A transform whose settings could not
+     * be saved is left as it was and does not keep the others from being reset.
+     *
+     * @return the number of transforms that were reset
+     */
+    public int resetSettings(TransformFilter filter) {
+        Map<TransformDefinition, TransformDefinition> replaced = new HashMap<>();
+        synchronized (TransformRepositoriesLock.LOCK) {
+            // find returns a set of its own, so the cache can be changed while looping.
+            for (TransformDefinition oldDef : find(filter)) {
+                TransformDefinition definition = replaceSettings(oldDef);
+                if (definition != null) {
+                    replaced.put(oldDef, definition);
+                }
+            }
+        }
+        for (Map.Entry<TransformDefinition, TransformDefinition> entry : replaced.entrySet()) {
+            fireItemRemoved(entry.getKey());
+            fireItemAdded(entry.getValue());
+        }
+        return replaced.size();
     }
     
     /**
@@ -278,6 +340,25 @@
         return fireChanged;
     }
 
+    /**
+     * Saves default settings for a stored definition and swaps a new definition holding them into
+     * the cache. Returns the new definition, or null when saving failed, in which case the cache
+     * is not touched. Firing the events is left to the caller, once the lock is released.
+     */
+    private TransformDefinition replaceSettings(TransformDefinition oldDef) {
+        synchronized (TransformRepositoriesLock.LOCK) {
+            TransformDefinition definition = createDefinition(oldDef, new ListMapTransformSettings(), true);
+            if (!saveSettings(definition)) {
+                return null;
+            }
+            // Pending changes are dropped on purpose; a clean definition is ignored by
+            // updateSettings, so they cannot overwrite the defaults just written.
+            oldDef.markClean();
+            transforms().put(definition.getName(), definition);
+            return definition;
+        }
+    }
+
     @Override
     public boolean remove(String uniqueName) {
         boolean found = false;
